The live-stream test for the Audio448692 screen packs two separate behaviours into one long method: track info for a station with a Shoutcast status page, and the rule that a station without a status page is not asked twice. The request count at the end mixes both, so if it fails nobody can tell which one broke. Each behaviour should be its own test, counting only its own requests, with the shared station and playlist setup written once. The two dialog lookups should also read the latest dialog the same way.

The present test does everything in one method. It starts the host, launches the screen, starts two local servers, hands a two-stream playlist to the playlist manager, sends the PLAYLIST_LOADED broadcast and settles. Then it opens track info on row 0 and checks the title and Shoutcast text. Next it opens row 1 twice and checks the no-status path. Only at the end does it check the request count, with assertEquals(2, requests.size()).

That final count is the weak point. The number 2 is really one request for row 0 plus one for the first lookup of row 1, plus zero for the second lookup of row 1. The caching rule the test name promises, "a station without status is not asked again", depends only on the last of these. If the online lookup starts sending two requests, or skips its request, the count fails or passes by accident. The message then points at caching when caching is fine. The count holds two facts at once, and one failure cannot say which fact broke.

The fix is to split the method into two tests, one per behaviour. The first opens row 0 only and checks the parsed status page. The second opens row 1 twice and checks the failed URL, the hidden Shoutcast view, the description and the repeat lookup. Each test then counts only its own requests.

The setup would be copied into both tests, so it moves into a @Before method. host, controller and activity are already fields, because the @After method needs them. The two station URLs become fields as well, named online and noStatus as the locals are now, so the assertions read the same. @Before needs a new import from org.junit, next to the existing After import. The setup keeps its order: launch, start both stations, set the playlist, broadcast, settle. Both stations are still loaded in both tests, so row 0 and row 1 point at the same servers as before.

I could keep one method and reset or re-read the requests list between phases, asserting a running count after each trackInfo call. That keeps the shared state and the ordering dependence: the row 1 checks still run after the row 0 lookup and after whatever that lookup leaves in pendingItem or lastFailedUrl. Separate tests with a fresh screen are cleaner. The requests list is an instance field, and JUnit makes a new test instance per method, so each test starts with an empty list without extra code.

Here is what the counts look like. Under the present lines the list grows like this. After trackInfo(0) it holds one entry, the online port followed by " 200". After the first trackInfo(1) it holds two entries, the second ending in " 404". After the second trackInfo(1) it still holds two, and the test checks 2. Under the new lines the online test ends with one entry and checks it ends with " 200". The no-status test has one entry after its first lookup and still one after its second. It checks 1, and that the entry ends with " 404".

So each count is stricter than before, not looser. The 404 test now shows directly that the repeat lookup adds nothing. The online test now shows that one lookup on row 0 makes exactly one request and that loading the playlist makes none. Checking the code suffix also ties each request to the right server, because the handler records the port and the code it answers with. I check only the suffix because the port is chosen by the system at bind time. I could parse it back out of the URL, but the code alone already tells the two servers apart.

Every assertion of the current method survives in one of the two tests with the same expected values. The online test keeps "Radio A\n\nCarol Live" for the title and the five-line status text. The no-status test keeps lastFailedUrl equal to the 404 station's URL, "Radio B" as the title on both lookups, GONE for the Shoutcast view and "b" as the description. I keep the comments that explain these values next to the assertions they explain. The body-fields comment moves with the station call into @Before.

There is one behavioural difference to watch. Before, row 1 was always looked up after row 0 on the same screen. Now it runs on a fresh screen with no earlier lookup. The expected results probably do not depend on row 0 having run first: the expectations are about row 1's own URL and its own dialog. If some state leaked from the online lookup into the failure path, the split would expose it, and that is a fair result from a test. The @After method still runs after each test and shuts down the screen, the host and both servers. Stopping twice as many servers across the class costs little.

The second duplication is small but real. text() reads the latest dialog and finds a view by id, and the visibility check spells out ShadowDialog.getLatestDialog().findViewById again inline. I pull the lookup into one helper that returns the View. text() casts its result to TextView, and the visibility check calls it directly. The comment saying it reads from the latest dialog, the one trackInfo has just shown, moves onto that helper, where it stays true. trackInfo itself stays as it is. Its settle loop and its removeDialog(2) call are already shared by every lookup.

The header comment of the file says the test "then opens track info for each row". After the split that is no longer what a single test does, so I reword it. Loading now happens before each test, and each test opens track info for one row. The class Javadoc about callbacks and the unasked station still describes the two tests correctly and stays unchanged.

To be sure the split does not hide anything, I look at what each test would catch. A regression where the lookup ignores ErrorNotFound and asks the server again fails only the no-status test, with a count of 2 instead of 1. A regression where the online status page is fetched twice fails only the online test. A regression where the playlist load itself probes the stations fails both. That separation is the whole point. The test names say which behaviour each one guards, in the same words the current single name uses.

@@ -1,8 +1,9 @@
 /*
  * Runs Audio448692 against two local HTTP servers that act as live stations: one serves a
  * Shoutcast status page, the other answers 404. The test loads both as the screen's playlist
- * through the playlist manager and its PLAYLIST_LOADED broadcast. It then opens track info for
- * each row and checks the dialog text and the number of status requests the servers received.
+ * through the playlist manager and its PLAYLIST_LOADED broadcast before each test. Each test then
+ * opens track info for one row and checks the dialog text and the number of status requests the
+ * servers received.
  * After each test the screen, the host and the servers are shut down.
  */
 package com.valmelia.lagu.natal.christmass.song.offline;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,31 @@
     private AppHost host;
     private ActivityController<Audio448692> controller;
     private Audio448692 activity;
+    /** URL of the station that serves a Shoutcast status page. */
+    private String online;
+    /** URL of the station whose status page answers 404. */
+    private String noStatus;
+
+    @Before
+    public void loadStations() throws Exception
+    {
+        host = new AppHost();
+        controller = host.launch("Audio448692");
+        activity = controller.get();
+        // Body fields: 5 listeners, status 1, peak 9, max 100, 4 unique, 128 kbps, and the title
+        // "Carol Live".
+        online = station(200, "<html><body>5,1,9,100,4,128,Carol Live</body></html>");
+        noStatus = station(404, "not here");
+        // The playlist manager hands over a list of two live streams, as after a LOAD.
+        Audio448692_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("streams", "Streams").addTracks(
+            new String[]{ online, noStatus }, new String[]{ "Radio A", "Radio B" }, new String[]{ "a", "b" },
+            new String[]{ "stream", "stream" }).build());
+        // The screen takes the new list when this broadcast arrives, and settle lets it act on the
+        // broadcast.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+            new Intent(AppHost.PKG + "Audio448692.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        host.settle();
+    }
 
     @After
     public void stopServers()
@@ -61,42 +88,35 @@
     }
 
     @Test
-    public void liveStreamInfoRunsThroughItsCallbacksAndAStationWithoutStatusIsNotAskedAgain() throws Exception
+    public void liveStreamInfoRunsThroughItsCallbacks() throws Exception
     {
-        host = new AppHost();
-        controller = host.launch("Audio448692");
-        activity = controller.get();
-        // Body fields: 5 listeners, status 1, peak 9, max 100, 4 unique, 128 kbps, and the title
-        // "Carol Live".
-        String online = station(200, "<html><body>5,1,9,100,4,128,Carol Live</body></html>");
-        String noStatus = station(404, "not here");
-        // The playlist manager hands over a list of two live streams, as after a LOAD.
-        Audio448692_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("streams", "Streams").addTracks(
-            new String[]{ online, noStatus }, new String[]{ "Radio A", "Radio B" }, new String[]{ "a", "b" },
-            new String[]{ "stream", "stream" }).build());
-        // The screen takes the new list when this broadcast arrives, and settle lets it act on the
-        // broadcast.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-            new Intent(AppHost.PKG + "Audio448692.PlaylistManager.broadcast.PLAYLIST_LOADED"));
-        host.settle();
-
         trackInfo(0);
         // The song title follows the station title after a blank line.
         assertEquals("Radio A\n\nCarol Live", text(R.id.title_text));
         // Each line comes from one field of the parsed page, and status 1 shows as online.
         assertEquals("Status: online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
             text(R.id.shoutcast_text));
+        // One request, answered by the online station; the other station was not asked.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(" 200"));
+    }
 
+    @Test
+    public void aStationWithoutStatusIsNotAskedAgain() throws Exception
+    {
         // No status page: ErrorNotFound keeps the URL, then the empty result shows title and description.
         trackInfo(1);
         assertEquals(noStatus, activity.lastFailedUrl);
         assertEquals("Radio B", text(R.id.title_text));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, dialogView(R.id.shoutcast_text).getVisibility());
         assertEquals("b", text(R.id.description_text));
+        assertEquals(1, requests.size());
         trackInfo(1);
         assertEquals("Radio B", text(R.id.title_text));
-        // One request per station; the second lookup of row 1 reached no server.
-        assertEquals(2, requests.size());
+        // Still one request, answered by the station without status; the second lookup reached no
+        // server.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(" 404"));
     }
 
     /** A station on 127.0.0.1 whose status page /7.html answers with the code and body. */
@@ -144,9 +164,14 @@
         assertTrue(info.isShowing());
     }
 
+    private View dialogView(int id)
+    {
+        // Reads from the latest dialog, the one trackInfo has just shown.
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private String text(int id)
     {
-        // Reads from the latest dialog, the one trackInfo has just shown.
-        return ((TextView)ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView)dialogView(id)).getText().toString();
     }
 }
